The teaching report page remembers the host's index from the moment its view is set up, and a refresh keeps asking for that old index. If the host has since moved to another index, the page reloads the wrong reports; if there was no index at first, refreshing never loads anything. A refresh should always use the index the host holds at that time. Reports of an earlier index should disappear as soon as a reload finds a different one or none, and a late answer must not bring them back once there is no index. Refreshing before the page is set up must stay harmless.

The page keeps its own copy of the host's index in nAIIndex, and the only place that fills the copy is the start of initView. refreshData, the entry point for the host, goes straight to appAiteachInfo, which checks the copy and never looks at the host again. So the word refresh is only half true: the data is fetched again, but for whichever index was current when initView last ran.

That has two visible consequences. Suppose initView runs while the host holds 3, and the host later moves to 7 and calls refreshData. Under the present lines nAIIndex is still 3, so the request goes out for 3 and the page shows reports for an index the host has left. Suppose instead the host holds -1 during initView and gets 7 afterwards. The copy stays at -1, the check in appAiteachInfo returns, and every later refresh does nothing until initView happens to run again.

The cause is where the reading happens, not the request itself. The index belongs to TeacherReportRecordMainActivity, and the fragment needs it at the moment of a request. I therefore move the reading out of initView and into appAiteachInfo, which both initView and refreshData go through. With the same two inputs, the first case now finds 7 on the host, stores it and requests 7; the second finds 7 in place of -1 and finally sends a request.

An alternative is to let refreshData take the index as a parameter. That leaves the existing no-argument call as wrong as it is now, and it makes every caller responsible for a value the host already holds. A setter has the same weakness: someone has to remember to call it first. Reading from the host at request time needs nothing from callers, and the signature of refreshData stays as it is. The host creates this fragment through newInstance without arguments, and that keeps working too.

Once the index can change between requests, the rows on screen need thought. If the page shows the rows of 3 and a refresh finds 7, leaving those rows up until the answer arrives presents the wrong reports for a while. If the refresh finds -1, it is worse, because no request follows and nothing would ever replace them. So I empty the list as soon as the new value differs from the stored one, before the check for -1 is reached.

When the index has not changed, I leave the rows alone. A plain reload of 3 while the host still holds 3 should not blink to the empty view and back, and it does not today. The comparison in the new helper returns early in that case, so the old rows stay until one of the callbacks deals with them. On the very first request, going from -1 to 3 does pass through the emptying step, but the list is already empty then, so it only costs one extra notification to the adapter.

There is one awkward case in the success callback. A request for 3 can be under way when a refresh finds -1. The list is emptied, no new request starts, and then the answer for 3 arrives and fills the list again, with nothing coming after it to put that right. The callback therefore ignores its answer while nAIIndex is -1. The loading dialog is not affected by that early return, since the success callback does not close it; the fail and end callbacks do.

I do not claim to solve every overlap. If a request for 3 is still running when one for 7 starts, the answer for 3 can briefly show before the answer for 7 replaces it, and if the answers arrive in the reverse order the older one wins. The success callback receives only the bean, with no index it was asked for, so telling the two apart would mean changing the contract and the presenter as well. That is a separate piece of work, and the same overlap is already possible when initView runs twice.

Moving the reading brings a risk that I have to close in refreshData. Today a refresh that arrives before initView is harmless, because nAIIndex is still -1 and appAiteachInfo returns. If the host is read at that point, mActivity may well be null, since it is probably set only when the fragment is attached. So refreshData returns while mAdapter is null, which is exactly the time before the first initView. Nothing is lost, because initView asks for data with the current index on its own.

The same method also returns when mActivity is null after the page has been set up. Whether the base class clears that field on detach still has to be checked, but if it does, a refresh would fail on the field access. Without a host there is no index to ask for, so doing nothing is the sensible answer. The cast itself stays unguarded: an unsuitable host is a programming mistake, and initView still throws ClassCastException for it, only a little later, once the list has been set up.

Emptying the list, filling it and notifying the adapter now happen from three directions: an index change, a success and a failure. The present callbacks each spell out their part of this, and the success one has the notification twice because of its separate branch for a null bean. I put it in one small method that takes the reports to show, with null meaning none. It must clear and refill academicReportList rather than replace it, because the adapter is built on that very instance. The results of the callbacks stay the same for a null bean, a null or empty TInfo list, and a failure: the list ends empty and the adapter is notified.

Several comments become untrue and have to follow the code. The header says that initView reads the index, and that the success callback replaces the contents without exception. The note on nAIIndex should say that it holds the index of the latest request, and that -1 also keeps late answers out. The description of refreshData should say that it uses the host's present index, because that is the part a caller relies on.

A test should pin down the sequence rather than single calls. With a host at 3, set up the page, change the host to 7, refresh, and expect the presenter to be asked for 7 with the list empty in between. Then put the host at -1, refresh, and expect no request and an empty list, even after a success callback delivers a bean with rows. Starting at -1 and moving to 7 should produce a request on the next refresh. Two more cases are worth having: a refresh with an unchanged index keeps the rows until the answer arrives, and a refresh before initView neither throws nor asks for anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the teaching report list for the index held by the hosting
- * TeacherReportRecordMainActivity. initView reads that index, builds the adapter once around
- * academicReportList and then asks the presenter for data, and refreshData repeats the request.
- * The success callback replaces the list contents, the failure callback empties the list, and both
- * then notify the adapter. The loading dialog opened by each request is closed in the fail and end
+ * TeacherReportRecordMainActivity. initView builds the adapter once around academicReportList and
+ * then asks the presenter for data, and refreshData repeats the request. Every request reads the
+ * host's index again first, and the list is emptied when that index differs from the last one.
+ * The success callback replaces the list contents unless the index is gone by then, the failure
+ * callback empties the list, and the adapter is notified after each such change.
+ * The loading dialog opened by each request is closed in the fail and end
  * callbacks.
  */
 package com.pridarel.swlx.android.ui.fragment.teacher;
@@ -38,7 +40,9 @@
      */
     private List<AppAiteachInfoBean.TInfoBean> academicReportList = new ArrayList<>();
     /**
-     * -1 means no index, and requests are skipped while the field keeps this value.
+     * The host's index as of the latest request, which is also the one the shown reports are for.
+     * -1 means no index: requests are skipped and late answers are ignored while the field keeps
+     * this value.
      */
     private int nAIIndex = -1;
 
@@ -53,9 +57,6 @@
 
     @Override
     protected void initView() {
-        // The cast throws ClassCastException under any other host activity, and the index is
-        // copied again on each initView call.
-        nAIIndex = ((TeacherReportRecordMainActivity)mActivity).nAIIndex;
         // The adapter, layout manager, divider and empty view are set up only on the first
         // initView of this instance; later calls go straight to the request.
         if (mAdapter == null) {
@@ -82,13 +83,47 @@
     }
 
     /**
-     * Public entry point the host can call to reload; it does nothing while nAIIndex is -1.
+     * Public entry point the host can call to reload. It loads the reports for the index the host
+     * holds at the time of the call; if that is -1, it only empties the list.
      */
     public void refreshData() {
+        // Before initView there is no list to fill, and initView sends its own request. Without a
+        // host there is no index to ask for.
+        if (mAdapter == null || mActivity == null) {
+            return;
+        }
         appAiteachInfo();
     }
 
+    /**
+     * Takes over the index the host holds now. The reports of the previous index are removed at
+     * once if it has changed; with an unchanged index they stay until the answer arrives.
+     */
+    private void updateIndexFromHost() {
+        // The cast throws ClassCastException under any other host activity.
+        int hostIndex = ((TeacherReportRecordMainActivity)mActivity).nAIIndex;
+        if (hostIndex == nAIIndex) {
+            return;
+        }
+        nAIIndex = hostIndex;
+        showReports(null);
+    }
+
+    /**
+     * Replaces the shown reports; null or an empty list leaves only the empty view.
+     */
+    private void showReports(List<AppAiteachInfoBean.TInfoBean> reports) {
+        academicReportList.clear();
+        if (null != reports && reports.size() > 0) {
+            academicReportList.addAll(reports);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void appAiteachInfo() {
+        updateIndexFromHost();
         // Returning here shows no dialog and triggers no presenter callback.
         if (nAIIndex == -1) {
             return;
@@ -99,36 +134,19 @@
 
     @Override
     public void appAiteachInfoSuccess(AppAiteachInfoBean beanInfo) {
-        // Clearing before the null check means a null response leaves the list empty and shows the
-        // empty view.
-        if (academicReportList.size() > 0) {
-            academicReportList.clear();
-        }
-        if (beanInfo == null) {
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        // The index can be gone by the time the answer arrives. No further request follows then,
+        // so reports filled in here would stay on screen.
+        if (nAIIndex == -1) {
             return;
         }
-        List<AppAiteachInfoBean.TInfoBean> list = beanInfo.getTInfo();
-        // A null or empty TInfo list leaves academicReportList empty.
-        if (null != list && list.size() > 0) {
-            academicReportList.addAll(list);
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // A null response and a null or empty TInfo list all leave the list empty.
+        showReports(beanInfo == null ? null : beanInfo.getTInfo());
     }
 
     @Override
     public void appAiteachInfoFail() {
         closeLoadingDialog();
-        if (academicReportList.size() > 0) {
-            academicReportList.clear();
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        showReports(null);
     }
 
     @Override
